The three single-row lookups on the WeChat message service, by noticeBid, by msgId and by fromBid, each repeat the same body and differ only in which key they fill in. The rule for picking a row, first match or null, is therefore written out three times, and any adjustment has to be repeated by hand in each. Please state that rule once, so the lookups cannot drift apart and each shows only the key it searches by. Signatures, results and the handling of no match or several matches must stay as they are.

The three methods getWechatMessageDO, getWechatMessageDOByMsgId and getWechatMessageDOByFromBid do one job. Each creates an empty WechatMessageDO, sets cid on it, sets one more field, passes it to wechatMessageDao.list, and returns element zero if the list has anything in it or null if it does not. Set side by side, the bodies differ in a single setter call and its argument.

That is a maintenance problem, not a wrong result. The decision about what to do with several matching rows is the interesting part of these methods, and it exists in three copies. If someone later wants the newest row, or a warning on duplicates, they have to find and change every copy, and a missed one would compile and quietly behave differently. The comments already hint at this: the second and third describe themselves as the "same" lookup as the first, and only the first carries the remark that the order of duplicates depends on the DAO.

I want one private method that owns the whole sequence: build the probe, set cid, let the caller fill in its key, list, take the first or null. I call it findFirstByCid, because cid is the part every lookup shares. The key arrives as a Consumer of WechatMessageDO, so the noticeBid lookup becomes a single return statement whose lambda calls setNoticeBid, and the other two do the same with setMsgId and setFromBid.

A smaller step would be a helper that takes an already filled probe and only does the listing and the choice of row. That removes the most delicate part of the repetition, but each lookup would still create the entity and set cid for itself. Forgetting the cid line in a fourth lookup would then be easy, and such a lookup would probably search across every cid. With cid as a required parameter of the helper, that slip is no longer possible to make by omission.

I also consider a helper with one nullable parameter per key. The three keys are all String, so a call with two nulls and one value in the wrong position would compile and search the wrong column. The lambda names the setter at the point of use, which is safer and easier to read. Rewriting the choice of row as a stream with an Optional is tempting too, but findFirst on a stream throws when the first element is null, whereas list.get(0) simply returns it. I keep the isNotEmpty check and get(0) exactly as they stand, so there is nothing to argue about.

Take cid 7 and noticeBid "N1", with the DAO returning rows A and B in that order. Today the probe gets cid 7 and noticeBid "N1", the list is not empty, and A comes back. Afterwards the helper sets cid 7, the lambda sets noticeBid "N1" on the same fresh probe, the same list call is made, and A comes back again. The setters even run in the same order, cid first and the key second.

Now take cid 7 and msgId "M9" with nothing stored. The list is empty, isNotEmpty is false, and the result is null both before and after. If the DAO ever handed back a null list, isNotEmpty would be false for that as well, so the outcome is again null on both sides. A null key is likewise passed to its setter unchanged, as it is now; how the DAO treats an unset field is its own affair and is not touched.

The public names, parameters and return types have to stay. AppMessageMqHandler calls getWechatMessageDO with a cid and a noticeBid, and that call compiles and gets the same row or null as before. The helper is private, so the service offers nothing new to other classes. The lambda needs Java 8 language level, which the project probably has already, though the build setting is worth a glance.

The comments need to follow the code. The remark about which duplicate comes first belongs with the helper, since it holds for all three lookups, so I move it there and leave the noticeBid lookup with its own short description. The descriptions of the other two remain true as written. The header at the top of the file says the lookups fill a probe themselves, so it should say that they go through the helper, while keeping its warning about the map keys of queryWechatMessage.

A test with a mocked WechatMessageDao should pin down, for each of the three lookups, that the entity given to list carries the cid and only the intended key, because a lambda calling the wrong setter is the one realistic mistake here. Beyond that, two returned rows should give the first, and an empty list should give null. Those assertions describe the present behaviour as well, so they can be written against the current code and must hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up message rows for a cid. add builds an entity from its arguments and persists
- * it through the inherited create. The lookups fill a probe entity with the given fields and take
- * the first row the DAO's list returns. queryWechatMessage instead passes a keyed map to its own
- * DAO query, so the map keys must match what that query reads.
+ * it through the inherited create. The single-row lookups go through findFirstByCid, which fills a
+ * probe entity and takes the first row the DAO's list returns. queryWechatMessage instead passes a
+ * keyed map to its own DAO query, so the map keys must match what that query reads.
  */
 package com.drararix.pti.wechat.work.biz.core;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -64,42 +65,33 @@
     }
 
     /**
-     * Returns the first row matching cid and noticeBid, or null when none match. Which duplicate
-     * comes first depends on the DAO's ordering.
+     * Returns the first row matching cid and noticeBid, or null when none match.
      */
     public WechatMessageDO getWechatMessageDO(Long cid, String noticeBid) {
-        WechatMessageDO wechatMessage = new WechatMessageDO();
-        wechatMessage.setCid(cid);
-        wechatMessage.setNoticeBid(noticeBid);
-        List<WechatMessageDO> list = wechatMessageDao.list(wechatMessage);
-        if(CollectionUtils.isNotEmpty(list)) {
-            return list.get(0);
-        }
-
-        return null;
+        return findFirstByCid(cid, probe -> probe.setNoticeBid(noticeBid));
     }
     /**
      * Same first-match-or-null lookup, keyed by cid and msgId.
      */
     public WechatMessageDO getWechatMessageDOByMsgId(Long cid, String msgId) {
-        WechatMessageDO wechatMessage = new WechatMessageDO();
-        wechatMessage.setCid(cid);
-        wechatMessage.setMsgId(msgId);
-        List<WechatMessageDO> list = wechatMessageDao.list(wechatMessage);
-        if(CollectionUtils.isNotEmpty(list)) {
-            return list.get(0);
-        }
-
-        return null;
+        return findFirstByCid(cid, probe -> probe.setMsgId(msgId));
     }
     /**
      * Same first-match-or-null lookup, keyed by cid and fromBid.
      */
     public WechatMessageDO getWechatMessageDOByFromBid(Long cid, String fromBid) {
-        WechatMessageDO wechatMessage = new WechatMessageDO();
-        wechatMessage.setCid(cid);
-        wechatMessage.setFromBid(fromBid);
-        List<WechatMessageDO> list = wechatMessageDao.list(wechatMessage);
+        return findFirstByCid(cid, probe -> probe.setFromBid(fromBid));
+    }
+
+    /**
+     * Returns the first row the DAO lists for cid and the one key that keySetter fills in, or null
+     * when none match. Which duplicate comes first depends on the DAO's ordering.
+     */
+    private WechatMessageDO findFirstByCid(Long cid, Consumer<WechatMessageDO> keySetter) {
+        WechatMessageDO probe = new WechatMessageDO();
+        probe.setCid(cid);
+        keySetter.accept(probe);
+        List<WechatMessageDO> list = wechatMessageDao.list(probe);
         if(CollectionUtils.isNotEmpty(list)) {
             return list.get(0);
         }
